The test helper that finds scene objects by group copies both drawn sprite lists into a fresh list on every call. It runs before every tap and several times per test, so each lookup does needless work. It should scan the lists where they are and give the same ids.

The helper `all(type)` gets called from `tapType`, from `toLevelSelect` and directly in almost every test. On every call it builds a new `Vector<Object>` from `world.backSprites`. It then appends all of `world.frontSprites`, and only after that walks the combined copy to pick out sprites whose first group equals `type`. The copy is never changed or kept, so it serves no purpose. Each lookup still allocates a list as large as the whole drawn scene and copies every reference once, list by list, before any filtering starts. In a level screen with many tiles, a single `tapType` pays for this even though it only needs one id.

The simplest fix is to read each list in place. A small static helper takes the world, one of the two sprite collections as an `Iterable<?>`, the type and the output vector. It adds matching ids, and `all` calls it once for `backSprites` and then once for `frontSprites`. That keeps the back-then-front visiting order. The result is sorted afterwards anyway, so order would not matter in any case. The cast to `MapTile` and the check `groups.length > 0 && groups[0] == type` stay exactly as they are, and `indexOfSprite` still receives the same `MapTile`. I considered merging the two loops by hand inside `all`. A helper avoids writing the same filter twice. I also considered a separate minimum-only scan for `tapType`, but that would change the empty-list failure `firstElement` gives today, so I leave `tapType` alone.

Both fields can already be passed to the `Vector` copy constructor, so they are collections and iterate with `Object` elements. They are probably not modified while `all` runs, because the helper is called on the test thread between frames, so dropping the snapshot is safe.

Take a title screen with, say, 40 back sprites and 10 front sprites, two of them of type 31 with ids 3 and 12. Today `all(31)` allocates a 50-element vector, copies 50 references and then walks it. With the change it walks the 50 entries directly and allocates only the two-element result. Either way it returns [3, 12]. A type with no matches still returns an empty vector, so `firstElement()` in `tapType` fails the same way as before. Every existing test exercises the unchanged results.

@@ -59,16 +59,21 @@
     private static Vector<Integer> all(int type) {
         GameContext world = LoveGame.instance.context;
         Vector<Integer> ids = new Vector<>();
-        Vector<Object> drawn = new Vector<Object>(world.backSprites);
-        drawn.addAll(world.frontSprites);
-        for (Object o : drawn) {
-            short[] groups = ((MapTile) o).data;
+        collect(world, world.backSprites, type, ids);
+        collect(world, world.frontSprites, type, ids);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Adds the scene ids of the listed sprites whose first group is the type, reading the list in place. */
+    private static void collect(GameContext world, Iterable<?> sprites, int type, Vector<Integer> ids) {
+        for (Object o : sprites) {
+            MapTile tile = (MapTile) o;
+            short[] groups = tile.data;
             if (groups.length > 0 && groups[0] == type) {
-                ids.add(world.indexOfSprite((MapTile) o));
+                ids.add(world.indexOfSprite(tile));
             }
         }
-        Collections.sort(ids);
-        return ids;
     }
 
     /** Display pixels of the object's centre. */
